The hotel list in the domestic online tour can only be ordered from the fewest stars to the most. When the filter screen asks for a sort, only sort code "0" does anything, and any other code quietly leaves the list in filter order. Travellers usually want the best-rated hotels at the top. They should be able to ask for a highest-stars-first order through the same filter map. The list returned by the filter must keep its current contents and order. The existing ascending sort must behave exactly as it does today.

The adapter keeps two lists. listItem is what the RecyclerView shows, and listItemTemp is the unfiltered snapshot. filterAll rebuilds listItem from the snapshot and keeps only the hotels whose star count appears under "fciht". It then looks at the first entry of "fcs". If that entry is "0", it calls sortByRate, which sorts listItem ascending with a comparator that parses getHotelStar on each comparison. Any other code falls through: the comment says so, and the if has no other branch. The missing feature sits right there. There is no way to ask for descending order, even though "fcs" is already a list of codes that clearly expects more than one.

I want a second code, "1", that orders by star count descending, with ascending left on "0". The obvious shortcut is to call sortByRate and then Collections.reverse. I don't want that. Collections.sort is stable, so hotels with equal stars keep their filter order under the ascending sort. Reversing afterwards would also flip the order of those ties. A real descending comparator keeps ties in filter order for both directions. It also keeps the parse-failure behaviour in one place.

Copying the whole try/Collections.sort/catch block into a second method would duplicate the comparator and the swallowed exception. Instead I turn the body of sortByRate into a private sortByStars that takes a final boolean descending. The comparator computes the ascending comparison as it does now and negates it when descending is set. Negating is safe here because Integer.compareTo only returns -1, 0 or 1. The flag is final so the anonymous Comparator can capture it. sortByRate becomes a one-line call with false, so anything outside that calls it today gets exactly the same order. A new public sortByRateDescending calls the helper with true, so the new order can also be used directly and not only through the filter map. Its doc comment states the same failure rule as sortByRate: a non-numeric star is swallowed and no refresh is issued.

In filterAll, the sort branch gets an else if for "1" that calls sortByRateDescending. The comment above it changes to say that "0" sorts ascending, "1" sorts descending, and any other code leaves the filter order. I leave the odd duplicated null check on fcs alone, because it is not part of this feature. The filterAll doc comment currently says only that "fcs" picks the sort. It will name both codes. The class header will also get a sentence saying that filterAll can order the visible list by stars in either direction.

The return value matters because the fragment reads it as listSearchResult. answer is filled before any sort and is a separate list. Sorting listItem in either direction therefore leaves the returned list in filter order, and the existing doc sentence about that stays true. If sortByStars hits a non-numeric star, it swallows the exception itself. filterAll does not take its catch path, still returns answer, and the view keeps the notifyDataSetChanged already issued after the filter. That matches what code "0" does today.

Here is an example. Say the snapshot holds three hotels with stars "3", "5" and "4", "fciht" is absent, and "fcs" is ["1"]. Today listItem ends up as 3, 5, 4 because code "1" is ignored. With the change it becomes 5, 4, 3. With "fcs" = ["0"], both versions give 3, 4, 5. In every case the returned list is 3, 5, 4. Now take two hotels with the same stars: A(4) then B(4), then C(5), with code "1". The new order is C, A, B. A reversed ascending sort would have given C, B, A.

Some edge cases. An empty "fcs" list, or a code like "2", still leaves the filter order. A hotel duplicated because "fciht" repeats a star value is sorted like any other entry. Because the helper is private and the public names are additive, the fragment's existing calls to setFilter, filterAll and resetFilter compile and behave as before, except that filterAll now sorts for code "1".

A test should pin down several things. Code "1" yields strictly non-increasing stars in listItem. Equal-star hotels keep their filter order under both codes. Code "0" still gives the current ascending order. The list returned by filterAll is identical to the unsorted filter result for both codes. A hotel with a non-numeric star leaves listItem in filter order without throwing.

@@ -5,6 +5,7 @@
  * from that snapshot, so a new filter replaces the old one instead of narrowing it. addToList
  * appends to both lists, so later filters see the new hotels too. A row tap and the details button
  * each report the hotel at the tapped position through their own SelectItemList callback.
+ * filterAll can also order the visible list by star count, either lowest first or highest first.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Adapter;
 
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Key "fciht" lists the star counts to keep and "fcs" picks the sort; a missing key skips that
+     * Key "fciht" lists the star counts to keep and the first entry of "fcs" picks the sort: "0"
+     * orders by star count ascending and "1" descending; any other code or a missing key skips that
      * step. A hotel is added once per matching entry, so a repeated star value repeats the hotel.
      * The returned list stays in filter order even when sortByRate later reorders listItem,
      * because answer is a separate list.
@@ -227,11 +229,14 @@
             listItem.addAll(answer);
             notifyDataSetChanged();
 
-            // Only sort code "0" is acted on; any other code leaves the filter order.
+            // Sort code "0" orders by stars ascending and "1" descending; any other code leaves the
+            // filter order.
             if (fcs!=null&& fcs != null && fcs.size() > 0) {
                 String sortType = fcs.get(0);
                 if (sortType.contentEquals("0")) {
                     sortByRate();
+                } else if (sortType.contentEquals("1")) {
+                    sortByRateDescending();
                 }
 
             }
@@ -269,11 +274,24 @@
      * swallowed and no refresh is issued.
      */
     public void sortByRate() {
+        sortByStars(false);
+    }
+
+    /**
+     * Sorts descending by star count, so the highest-rated hotels come first; like sortByRate, a
+     * parse failure is swallowed and no refresh is issued. Hotels with equal stars keep their order.
+     */
+    public void sortByRateDescending() {
+        sortByStars(true);
+    }
+
+    private void sortByStars(final boolean descending) {
         try {
             Collections.sort(listItem, new Comparator<DomesticHotel>() {
                 @Override
                 public int compare(DomesticHotel r1, DomesticHotel r2) {
-                    return Integer.valueOf(r1.getHotelStar()).compareTo(Integer.valueOf(r2.getHotelStar()));
+                    int result = Integer.valueOf(r1.getHotelStar()).compareTo(Integer.valueOf(r2.getHotelStar()));
+                    return descending ? -result : result;
                 }
             });
             notifyDataSetChanged();
